The city picker trusts any address response that parses, even one that has no province list. Such a response, for example an empty JSON object, is cached and then passed to setData, where copying the province list fails. Because it is cached, every later visit fails the same way. Only responses with a province list should be cached or shown, and the user should be told when none arrives.

Today onCreate asks CityCache for data and uses it whenever the result is not null. Otherwise it calls requestAddr. In the network path, onSuccess parses the response into BaseAddressB and bails out only when the whole object is null. Any other result is written to the cache with CityCache.setData and handed to setData. setData starts by copying data.getChina() into a fresh list with addAll. If that list is null, the call throws. So the check stops at "did it parse". It should ask "does it hold what the picker needs".

Take a response body of "{}". GsonUtil.CommonJson probably returns a BaseAddressB whose province list is null, because Gson leaves missing fields unset. Under the current lines that object is not null, so the raw "{}" is cached and setData is called, and the addAll of a null list crashes the screen. On the next visit CityCache.getData probably returns a non-null object built from the same cached text. onCreate then goes straight to setData and fails again, with no way back short of clearing the cache. An empty province list does not crash, but it still gets cached and leaves the picker blank on every visit. With a normal response carrying provinces, both the current and the new code cache and show it the same way.

I'm adding one small private check: the data is non-null and its province list is present and not empty. Both entry points use it. In onCreate I read the cache once into a local and use it only if it passes. Otherwise I fall through to requestAddr, whose successful result overwrites the bad cache entry. That is better than deleting the entry, which would need a cache call this class does not use yet. In onSuccess the same check replaces the bare null test. A response that fails it is neither cached nor shown, and the user gets the same "获取地址失败" warning that onError already gives. I don't guard inside setData instead. That would still cache the useless response and still leave the screen empty with no message. The decision belongs where data enters.

One difference a user will notice: a response that does not parse at all used to close the dialog silently. Now it also shows the warning. I think that is right, since from the user's side it is the same failure as a network error. The comment on that branch must change, because it currently says only that a null parse skips caching. Reading the cache once also drops the double CityCache.getData call in onCreate. The id handling, the ORIGIN and non-ORIGIN lists, and the posted AddrEvent stay as they are.

A test should pin three things. A success response of "{}" shows the warning, leaves the cache untouched and does not crash. A cached entry without provinces makes the screen request the addresses again. A normal response is still cached and still yields an AddrEvent with the caller's requestID, such as DELIVERY or ORIGIN.

@@ -61,8 +61,11 @@
         ViewColor.setColor(this, getResources().getColor(R.color.main_color));
         // A missing id defaults to 1, which equals ORIGIN and therefore selects the origin lists.
         id = getIntent().getIntExtra("id", 1);
-        if (CityCache.getData(this) != null) {
-            setData(CityCache.getData(this));
+        // A cached copy is used only when it holds a province list; otherwise the addresses are
+        // fetched again and a usable response replaces the cache.
+        BaseAddressB cached = CityCache.getData(this);
+        if (hasProvinces(cached)) {
+            setData(cached);
         } else {
             requestAddr();
         }
@@ -121,6 +124,13 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the address data carries a non-empty province list, which setData needs.
+     */
+    private boolean hasProvinces(BaseAddressB data) {
+        return data != null && data.getChina() != null && !data.getChina().isEmpty();
+    }
+
     private void requestAddr() {
         DialogUtils.showProgressDialog(this);
         NetUtils.requestAddr(new HttpAsyncTask.PostFormCompleteListener() {
@@ -128,9 +138,10 @@
             public void onSuccess(String res) {
                 DialogUtils.canceDialog();
                 BaseAddressB data = GsonUtil.CommonJson(res, BaseAddressB.class);
-                // When parsing yields null, nothing is cached or shown, and the progress dialog
-                // has already been closed above.
-                if (data == null) {
+                // A response that does not parse, or parses without a province list, is neither
+                // cached nor shown; the user gets the same warning as for a failed request.
+                if (!hasProvinces(data)) {
+                    ToastUtil.warn(CitySelectActivity.this, "获取地址失败");
                     return;
                 }
                 // The raw response is cached so the next visit reads CityCache and skips the
